DeviceInfo holds its MAC addresses and its firmware, device and pact versions as raw text, so callers can only compare them character by character. That gives wrong answers: the same MAC written with colons and in upper case does not match the plain lower-case form, and version 1.10 sorts before 1.9.

Callers should be able to ask a DeviceInfo whether it has a given MAC, in either of its two MAC fields, and whether each of its three versions is at least a given one. Missing or unreadable text must count as no. Existing accessors must keep returning exactly what they were given.

The class is a bag of strings, and its own header says that callers compare text. For a status or the bind flag that is reasonable, because the text is the value. For a MAC address or a version it is not, because there the text is only one spelling of a value that has several. The getters hand back the raw spelling, so every caller who wants to know whether two values are equal, or which one is later, has to deal with that alone.

Take the MAC first. If device_mac holds "AA:BB:CC:11:22:33" and a caller holds "aabbcc112233", the only comparison on offer today is equals on the result of getDevice_mac, and that is false although both name the same address. There is a second trap: device_mac and mac_address are independent, so a caller who checks only one of them misses a match that sits in the other.

Versions fail in a quieter way. With firmware_version at "1.10.0" and a required "1.9.2", compareTo on the two strings reaches the third character, finds '1' against '9', and reports the newer firmware as older. Such a check looks right while every component has a single digit, then goes wrong at the tenth release. The same holds for device_version and pact_version, which are plain strings too.

I could clean the values in the setters, so that everything stored has one spelling. I reject that because getMac_address and the others would then return something different from what was set, and a caller that shows the value or sends it back would notice. IotService declares getDeviceInfo as returning a ResponseModel of DeviceInfo, so the objects are probably filled from a response body by a converter that writes the fields directly, and setter logic would not even run there. The comparison therefore belongs at the moment of asking, with the fields left alone.

For the MAC I want one question, hasMac, which reduces the given text and each stored text to bare hexadecimal digits and then compares. Colons, hyphens, dots and spaces are skipped, and each digit is written back through Character.forDigit, which gives lower case. Exactly twelve digits must remain. In the example above both sides become "aabbcc112233" and the answer is true, whichever of the two fields holds the address.

The unreadable case needs care, because reducing a text to digits could make two bad values look equal. If an empty string were reduced to an empty string, an empty argument would match a device whose MAC is empty. So the reduction yields null for anything that is not a complete address, and hasMac answers false as soon as the wanted text is null. A stored null or malformed value is safe as well, since equals on a real string is false when given null.

For versions I considered a compare method returning an int, as Comparator does. The trouble is that an int has no room for "I cannot tell", and these fields start as null, so that answer is a normal one. Returning zero would claim equality, and a negative number would claim an order that nobody established. A yes or no question, whether the version is at least a given minimum, covers the usual need of gating a function on a version, and false is the cautious reply when either side is missing or unreadable.

The comparison itself goes component by component. Each text is trimmed, loses one leading v or V if it has one, and is split on dots; every part must be made of the digits 0 to 9 only. For "1.10.0" against "1.9.2" the first parts are equal, then "10" meets "9", and the longer number is the larger, so the answer is true. Turned around, "1.9.2" against a minimum of "1.10.0" gives false.

I compare the parts as digit strings and not through Integer.parseInt. A component that carries a build date and time can be longer than an int can hold, and parseInt would throw there. Once leading zeros are removed, a longer digit string is always the larger number, and two of equal length order correctly with compareTo. Keeping the last digit means that "0" and "00" both end up as "0" and not as an empty string.

Versions of different length have to meet sensibly too. A part that one side lacks counts as "0", so "V1.2" satisfies a minimum of "1.2.0", and "1.2" does not satisfy "1.2.1". The split uses a negative limit so that a trailing dot, as in "1.2.", leaves an empty last part and makes the text unreadable. Without that limit the dot would vanish silently.

Suffixes are the one place where I hold back deliberately. Something like "1.2.3-beta" could mean earlier than 1.2.3, or it could be the same release with a label, and nothing in this class says which. I treat it as unreadable, so the answer is false. If the devices in use do report such suffixes, the rule has to be settled from their real values, and that should be checked before a caller relies on these questions.

The status strings stay out of this. WjaVideoPlayer and WakeUpHelper both read getDevice_status and work with the text, and that continues to behave as it does now. The header comment does need to change, because its remark about callers comparing text would otherwise read as covering MACs and versions as well. The note on the two MAC fields should also say that a match on either one is enough.

Because the class is Serializable, I have to watch its serialized shape. No instance field is added, so the field data stays the same, and the twelve-digit constant is static. However, no serialVersionUID stands where the class opens, so the default one probably applies, and new public methods alter that computed value. If serialized instances are kept on disk across app updates, they would be refused on reading. I expect they only travel inside the running app, but this still has to be checked.

A test should pin a MAC match through each field separately, with mixed case and with each separator, and a refusal for null, for the empty string and for eleven digits even when the stored value is equally bad. For versions it should cover 1.10.0 against 1.9.2 in both directions, equality, "V1.2" against "1.2.0", leading zeros, a component too long for an int, a trailing dot, a suffix, and null on either side. Each of the three version questions needs at least one case in which the other two fields hold different values, so that a mix-up of fields shows. Finally, the getters should return the original spelling after the questions have been asked.

@@ -2,9 +2,11 @@
  * Serializable bag of string fields describing one device: two MAC fields, two IP fields, type,
  * model, the device, pact and firmware version strings, and the Wi-Fi name. It also holds the
  * status strings device_status, cloud_status, ts_status, alarm_status and img_status, plus
- * is_bind. Every field is a String, statuses and the bind flag included, so callers compare text
+ * is_bind. Every field is a String, and callers compare the statuses and the bind flag as text
  * rather than numbers. Accessors follow the snake_case field names, e.g. getIs_bind for is_bind.
  * None of them validates or converts its value, and every field starts as null.
+ * A MAC or a version can be spelled in several ways, so hasMac and the AtLeast methods compare
+ * those by meaning. They only read the fields and never rewrite them.
  */
 package com.galsania.avlib.bean;
 
@@ -12,9 +14,11 @@
 
 public class DeviceInfo implements Serializable{
 
+    private static final int MAC_DIGIT_COUNT = 12;
+
     /**
      * device_mac and mac_address are separate fields with separate accessors, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. hasMac accepts a match on either of them.
      */
     private String device_mac;
     private String mac_address;
@@ -87,6 +91,18 @@
         this.mac_address = mac_address;
     }
 
+    /**
+     * True when device_mac or mac_address is the same address as the given one, whatever the
+     * letter case and separators. False when the given text is not a complete MAC.
+     */
+    public boolean hasMac(String mac) {
+        String wanted = macDigits(mac);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(macDigits(device_mac)) || wanted.equals(macDigits(mac_address));
+    }
+
     public String getIp_address() {
         return ip_address;
     }
@@ -111,6 +127,14 @@
         return firmware_version;
     }
 
+    /**
+     * True when firmware_version is the given version or a later one, compared number by number.
+     * False when either text is missing or is not a dotted number such as 1.10.0 or V1.2.
+     */
+    public boolean isFirmware_versionAtLeast(String minimum) {
+        return isAtLeast(firmware_version, minimum);
+    }
+
     public String  getDevice_version(){
         return  device_version;
     }
@@ -120,6 +144,13 @@
     }
 
 
+    /**
+     * Same comparison as isFirmware_versionAtLeast, on device_version.
+     */
+    public boolean isDevice_versionAtLeast(String minimum) {
+        return isAtLeast(device_version, minimum);
+    }
+
     public String  getPact_version(){
 
         return pact_version;
@@ -128,6 +159,13 @@
     public void setPact_version(String pact_version){
 
         this.pact_version=pact_version;
+    }
+
+    /**
+     * Same comparison as isFirmware_versionAtLeast, on pact_version.
+     */
+    public boolean isPact_versionAtLeast(String minimum) {
+        return isAtLeast(pact_version, minimum);
     }
 
     public void setDevice_type(String device_type) {
@@ -187,6 +225,72 @@
 
     }
 
+    /**
+     * The bare lower-case hex digits of a MAC, or null when the text is not a complete MAC.
+     */
+    private static String macDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
+    }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        String[] actual = versionParts(version);
+        String[] required = versionParts(minimum);
+        if (actual == null || required == null) {
+            return false;
+        }
+        int count = Math.max(actual.length, required.length);
+        for (int i = 0; i < count; i++) {
+            // a part that one side lacks counts as zero, so 1.2 equals 1.2.0
+            String a = i < actual.length ? actual[i] : "0";
+            String r = i < required.length ? required[i] : "0";
+            if (a.length() != r.length()) {
+                return a.length() > r.length();
+            }
+            int order = a.compareTo(r);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The numbers of a dotted version, or null when any part is not a number.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            // without leading zeros the longer number is always the larger one
+            parts[i] = parts[i].replaceFirst("^0+(?=[0-9])", "");
+        }
+        return parts;
+    }
+
 
 
 }
